An offline init request does not always get an answer. If recognition fails for language 1, the model directory is deleted and the caller hears nothing; if assessment fails, 203 arrives mid-run and can arrive twice. A second language 0 request queued behind a successful one is told 203 and its model is deleted, although the engine is loaded.

Each request whose initialization runs should end in exactly one modelSuccess or modelFail, sent after all steps and matching the engines. Keep 203 for assessment and keyword failures, and use 303 for recognition. Languages other than 0 and 1 should be handled like 0. Superseded requests stay silent.

I start from what a caller can observe. It passes a ModelInitCallback and has only modelInit, modelSuccess and modelFail to tell it where things stand. SpeechRecogBinder hands one to initModel in exactly this way, so if neither final method is called, it has no signal that the work is over. The final answer therefore has to be dependable, and at present it is not.

The block that judges the result has two branches, one for lang 1 and one for lang 0. Both call modelSuccess when the flags they need are set. In the failing case both put isSuccess as "0", delete the model directory and write a log line, and neither calls modelFail. Apart from the downloader's error in initModel2, the only failure reports I find come from inside the assessment step, so any other failure goes unreported at this point.

Take lang 1 with isKMSInit and isAssInit true and isRecogInit false. The present condition is false, the directory is deleted, and the callback's last word on the assessment is phase 202, which reads like progress. With the new lines isReady(1) is false, the directory is deleted just the same, and getFailCode(1) finds the assessment part complete and returns 303. The caller gets modelFail(303) and knows which step let it down.

The keyword engine has a similar hole. For lang 1 with isAssInit true and isKMSInit false, the end of the assessment step looks only at isAssInit and reports 202. The final block then treats the request as failed without saying so. Since the assessment step also covers KWS, I report 203 for that case rather than invent a third code.

Exceptions matter too. The initializers run inside a try, and a throwing native call probably lands in a handler that records it and carries on to the flag check. In that case the modelFail at the end of the assessment step is never reached. Deciding the answer from the flags, after everything has run, covers this without any special handling, because an engine that never finished has its flag unset.

The opposite problem is a repeated failure. When AssessInitial returns -1 and errorCount has reached 2, the step calls modelFail(203) before it checks which process it is in. In the main process it then carries on to the end of the step, where isAssInit is false and modelFail(203) is called again. One request, two failures. A caller that retries on failure would probably queue two retries.

That early call does have a purpose in a non-main process: System.exit(0) follows at once, so nothing later can speak. I keep it there and only there, by joining the errorCount test and the process test into one condition. The main process drops through and is answered at the end, so each path has a single report.

The third problem is a wrong answer. The guard around the assessment step is !isAssInit || !isKMSInit, yet KWS is only needed for lang 1. Suppose two language 0 initializations sit in the queue and KWS was never loaded. The first sets isAssInit to true. The second arrives with isAssInit true and isKMSInit false, so the guard lets it into the assessment step again.

Inside that step an already loaded engine ends up in the else branch that sets isAssInit to false. The caller is then told 203, the final block sees false for lang 0, and the directory is deleted, although the first request has just succeeded with it. With the new guard, isAssessReady(0) is true as soon as isAssInit is, the step is skipped, and the second request receives modelSuccess with its directory intact.

For the shape of the solution I considered simply adding modelFail calls to the two failing branches. That would leave the calls inside the assessment step, so an assessment failure would be announced two or three times. A "already reported" flag would paper over that, but it is more shared state in a class that already leans on several mutable fields. Letting one place speak, after all steps, is simpler and needs no memory of what was said earlier.

The readiness rule also deserves one home. The quick path in initModel2 tests isAssInit && (lang != 1 || (isRecogInit && isKMSInit)), and the final block spells out the same rule in separate branches. I put it in isReady, built on isAssessReady, and use it in both places, while the guard and the code choice use isAssessReady. For the quick path the expression is logically the same, so its answers do not shift.

Folding the branches together affects languages other than 0 and 1. Today neither branch matches them, so they get no isSuccess value, no modelSuccess and no cleanup. The quick path, however, already accepts such a language when isAssInit is true, so treating it like 0 in the final block makes the two agree. That also means a failed model for such a language is now deleted, which is the same treatment 0 gets.

There is a change in timing that callers can notice. A 203 now comes after the recognition step, so for lang 1 phases 301 and 302 may precede it where they used to follow it. It also comes after the directory has been deleted, which suits a caller that asks again straight from modelFail. 303 is a new value, though it follows the pattern of 203 after 201 and 202. Whether any callback switches on specific codes still has to be checked.

A test should pin down the whole callback sequence, not just the last call. The useful cases are recognition failing for lang 1, keyword failing while assessment succeeds, AssessInitial returning -1 twice in the main process, and two queued requests for language 0. Each should show exactly one final call, with 303, 203, 203 and modelSuccess respectively, and the last case should also confirm that the directory survives. The native calls are static, so they would probably need a stubbing layer or a device test.

@@ -70,6 +70,14 @@
      * Base name for System.loadLibrary, which on Android resolves it to libTalAssess_4_4.so.
      */
     public static final String TAL_ASSESS_LIB = "TalAssess_4_4";
+    /**
+     * modelFail code of the assessment step, which also covers KWS; its phases are 201 and 202.
+     */
+    private static final int FAIL_ASSESS = 203;
+    /**
+     * modelFail code of the recognition step; its phases are 301 and 302.
+     */
+    private static final int FAIL_RECOG = 303;
     /**
      * Model directory from the last download callback, shared by both languages and reused while
      * it still exists on disk.
@@ -171,7 +179,7 @@
         hasFree = false;
         // Example: with language=0 and isAssInit=true, a request for 0 succeeds here. A request
         // for 1 also needs isRecogInit and isKMSInit, and otherwise falls through.
-        if (lang == language && isAssInit && (lang != 1 || (isRecogInit && isKMSInit))) {
+        if (lang == language && isReady(lang)) {
             logger.d("model had successed");
             initCallback.modelSuccess();
         } else {
@@ -307,9 +315,10 @@
                 shareDataManager.put("app_speech_init", "1", 2);
                 long time1 = System.currentTimeMillis();
                 try {
-                    // The assessment step also covers KWS, so it runs when either flag is still
-                    // false.
-                    if (!isAssInit || !isKMSInit) {
+                    // The assessment step also covers KWS, which only lang 1 needs. It is skipped
+                    // when an earlier queued task already prepared this language, because running
+                    // it again would clear isAssInit for a loaded engine.
+                    if (!isAssessReady(lang)) {
                         initOfflineAssess(s_assess, 0l, lang, oldFile, initCallback);
                     }
                     // Recognition acts only for lang 1; for other languages the call changes
@@ -326,33 +335,26 @@
                 long time = time2 - time1;
                 logger.d("time " + time);
                 Map<String, String> data = new HashMap<>();
-                // Example: lang 1 with isKMSInit and isAssInit true but isRecogInit false counts
-                // as a failure and deletes the directory.
-                if (lang == 1) {
-                    if (isKMSInit && isAssInit && isRecogInit) {
-                        logger.d("new speech en离线模型初始化成功");
-                        data.put("isSuccess", "1");
-                        if (initCallback != null) {
-                            initCallback.modelSuccess();
-                        }
-                    } else {
-                        data.put("isSuccess", "0");
-                        // Deleting the directory makes oldModelFile.exists() false, so the next
-                        // request goes back to the downloader.
-                        XesFileUtils.deleteDir(s_assess.getPath());
-                        logger.d("new speech en离线模型初始化失败");
-                    }
-                } else if (lang == 0) {
-                    if (isAssInit) {
-                        data.put("isSuccess", "1");
-                        if (initCallback != null) {
-                            initCallback.modelSuccess();
-                        }
-                        logger.d("new speech ch离线模型初始化成功");
-                    } else {
-                        data.put("isSuccess", "0");
-                        XesFileUtils.deleteDir(s_assess.getPath());
-                        logger.d("new speech ch离线模型初始化失败");
+                // The request is answered here and only here, once all steps have run. Example:
+                // lang 1 with isKMSInit and isAssInit true but isRecogInit false counts as a
+                // failure, deletes the directory and reports FAIL_RECOG.
+                String langName = lang == 1 ? "en" : "ch";
+                if (isReady(lang)) {
+                    logger.d("new speech " + langName + "离线模型初始化成功");
+                    data.put("isSuccess", "1");
+                    if (initCallback != null) {
+                        initCallback.modelSuccess();
+                    }
+                } else {
+                    int failCode = getFailCode(lang);
+                    data.put("isSuccess", "0");
+                    // Deleting the directory makes oldModelFile.exists() false, so the next
+                    // request goes back to the downloader. It happens before modelFail, so a
+                    // caller that retries from the callback does not meet the bad directory.
+                    XesFileUtils.deleteDir(s_assess.getPath());
+                    logger.d("new speech " + langName + "离线模型初始化失败");
+                    if (initCallback != null) {
+                        initCallback.modelFail(failCode);
                     }
                 }
                 data.put("lang", lang + "");
@@ -367,9 +369,35 @@
     }
 
     /**
+     * Whether everything the assessment step prepares for lang is initialized: the assessment
+     * engine, and for lang 1 also KWS.
+     */
+    private boolean isAssessReady(int lang) {
+        return isAssInit && (lang != 1 || isKMSInit);
+    }
+
+    /**
+     * Whether every engine that lang needs is initialized; lang 1 also needs recognition.
+     */
+    private boolean isReady(int lang) {
+        return isAssessReady(lang) && (lang != 1 || isRecogInit);
+    }
+
+    /**
+     * Code for modelFail when isReady is false. The assessment step runs first, so its failure
+     * wins when both steps failed.
+     */
+    private int getFailCode(int lang) {
+        if (!isAssessReady(lang)) {
+            return FAIL_ASSESS;
+        }
+        return FAIL_RECOG;
+    }
+
+    /**
      * Initializes KWS (lang 1 only) and then the assessment engine, setting isKMSInit and
-     * isAssInit from native return codes, where 0 means success. It reports phases 201 and 202, or
-     * failure 203.
+     * isAssInit from native return codes, where 0 means success. It reports phases 201 and 202;
+     * a failure is left to initOfflineSpeech, except right before the process exits.
      */
     private void initOfflineAssess(File s_assess, long time1, int lang, boolean oldFile, ModelInitCallback initCallback) {
         BuglyLog.i(TAG, "initOfflineAssess:s_assess=" + s_assess + ",lang=" + lang + ",oldFile=" + oldFile);
@@ -421,21 +449,20 @@
 
             AssessInitial2 = talAsrJni.AssessInitial(lang, s_assess.getPath());
 
-            // A -1 result increments errorCount. From the second such result on, modelFail(203) is
-            // sent and a non-main process exits immediately.
+            // A -1 result increments errorCount. From the second such result on, a non-main
+            // process exits immediately; the main process goes on and is answered by
+            // initOfflineSpeech.
             if (AssessInitial2 == -1) {
                 // 连续失败时退出非主进程
                 errorCount++;
-                if (errorCount >= 2) {
+                if (errorCount >= 2 && !Utils.isMainProcess(ContextManager.getContext())) {
+                    // Exiting ends the process, so no statistics or later callbacks are sent for
+                    // this attempt and the failure has to be reported here.
                     if (initCallback != null) {
-                        initCallback.modelFail(203);
-                    }
-                    if (!Utils.isMainProcess(ContextManager.getContext())) {
-                        // Exiting ends the process, so no statistics or later callbacks are sent
-                        // for this attempt.
-                        System.exit(0);
-                        return;
-                    }
+                        initCallback.modelFail(FAIL_ASSESS);
+                    }
+                    System.exit(0);
+                    return;
                 }
             }
             time1AssessInitial = System.currentTimeMillis();
@@ -458,20 +485,14 @@
                 isAssInit = false;
             }
         } else {
+            // The parameter was refused, or the engine was loaded and only KWS was missing.
             isAssInit = false;
-
-        }
-
-        // This phase report is interim; initOfflineSpeech makes the final success decision from
-        // all flags.
-        if (isAssInit) {
-            if (initCallback != null) {
-                initCallback.modelInit(lang, 202);
-            }
-        } else {
-            if (initCallback != null) {
-                initCallback.modelFail(203);
-            }
+        }
+
+        // This phase report is interim. A failure is not reported here, because initOfflineSpeech
+        // answers the request once, from all flags.
+        if (isAssInit && initCallback != null) {
+            initCallback.modelInit(lang, 202);
         }
     }
 
